Asking the analytics manager for the instance of an empty app id should always give the same shared instance. Today, once any other app id is cached, each such request silently replaces that shared instance with a fresh one. Anything already configured on or bound to the old instance is lost.

In getInstance, shouldCreate is first true for any empty id. The only thing that turns it back to false is the check that the map has exactly one entry, that this entry is the "empty_devinfo" key, and that the id is empty. So the shared empty-id instance is reused only while it is the sole entry. Take a map holding "empty_devinfo" → A and "x" → B. A call with "" leaves shouldCreate true, because the size is 2. AppLog.newInstance() then builds C, and put overwrites A under "empty_devinfo". The call returns C. Every later empty-id call does the same, so each one gets a new, unconfigured instance. That breaks the class's own promise that empty ids share one key.

The size test is the root of the fault. The question that matters is whether the key for this id is already cached, not how many entries the map has. I want to work out the key once: "empty_devinfo" for an empty id, otherwise the id itself. Then I create and store an instance only when nothing is cached under that key. This also makes the final read use the same variable as the write, instead of repeating the ternary. Patching the size condition to `>= 1` would keep the tangled boolean logic and its duplicated emptiness checks, so I prefer the direct lookup. I also pull the "empty_devinfo" literal into one private constant, so the write key and the read key cannot drift apart.

Non-empty ids behave as before. With the map holding "x" → B, a call with "x" still returns B, and a call with "y" still creates and caches a new instance. An id equal to AppLog.getAppId() still returns the global instance before the map is touched. The only change callers notice is for an empty id when other ids are cached: with "empty_devinfo" → A and "x" → B, a call with "" now returns A instead of a new C. init rejects empty ids up front, so this path is probably reached through other getInstance callers.

A test should cache an empty-id instance, then cache a non-empty id, then call getInstance("") twice and assert that both calls return the first instance. It should also check that an empty-id call on an empty map creates exactly one entry.

@@ -35,33 +35,23 @@
 	 */
 	private static final HashMap<String, OooOOO_2> instances = new HashMap<>();
 
+	/** Key under which the instance shared by all empty app ids is cached. */
+	private static final String EMPTY_DEVINFO_KEY = "empty_devinfo";
+
 	public static OooOOO_2 getInstance(String devInfoAppid) {
 		if (!TextUtils.isEmpty(devInfoAppid) && AppLog.getAppId().equals(devInfoAppid)) {
 			return AppLog.getInstance();
 		} else {
-			// Creates when the map is empty, the id is empty, or the id is not cached yet. For
-			// example, an id "a" already cached gives false, while an empty id gives true before
-			// the check below.
-			boolean shouldCreate = instances.isEmpty() || TextUtils.isEmpty(devInfoAppid) ||
-					(!TextUtils.isEmpty(devInfoAppid) && !instances.containsKey(devInfoAppid));
-			if (shouldCreate) {
-				// reuse the only instance when it is the one kept for an empty app id
-				shouldCreate = !(instances.size() == 1 && instances.containsKey("empty_devinfo") &&
-						TextUtils.isEmpty(devInfoAppid));
+			// Creates only when nothing is cached under the key for this id. An empty id always
+			// maps to the shared empty key, so its instance is reused however many other ids are
+			// cached.
+			String key = TextUtils.isEmpty(devInfoAppid) ? EMPTY_DEVINFO_KEY : devInfoAppid;
+			OooOOO_2 instance = instances.get(key);
+			if (instance == null) {
+				instance = AppLog.newInstance();
+				instances.put(key, instance);
 			}
-
-			if (shouldCreate) {
-				OooOOO_2 newInstance = AppLog.newInstance();
-				if (!TextUtils.isEmpty(devInfoAppid)) {
-					instances.put(devInfoAppid, newInstance);
-				} else {
-					instances.put("empty_devinfo", newInstance);
-				}
-			}
-
-			// Reads back under the same key used by put, so the instance just created or the
-			// cached one is returned.
-			return instances.get(TextUtils.isEmpty(devInfoAppid) ? "empty_devinfo" : devInfoAppid);
+			return instance;
 		}
 	}
 
